The record dialog builds each saved submission with eighteen near-identical lines that each join a label and a value with + and then append a newline. That repetition makes the field list hard to scan. Adding or renaming a field also means copying the whole pattern again, which invites typos. The field lines should read as a plain list of label and value pairs, and the dialog text must stay exactly the same, down to every character.

Today, inside the loop over LRMasterApplication.count, most field lines of a LRMasterSaveData block are written as sb.append("label:" + saveData.getX()).append("\n"). The GameId and 接口 lines at the top of the block follow the same shape, and so do the sixteen lines from zoneName through roleCTime. The only thing that varies from line to line is the label and the getter. The rest is boilerplate: a string concatenation inside an append, then a separate newline append. It hides the part a reader cares about, which is the order of labels and values. It also builds a throwaway String per line even though a StringBuilder is already at hand.

I want a small private helper that takes the builder, a label and a value, and appends label, value and newline in that order. Each field line then becomes a single call that names only the label and the getter. I type the value as Object so that whatever these getters return fits without overloads, whether a String, a boxed number or a boolean. I keep the helper static because it touches no instance state.

There are other lines I could fold in, and I leave them alone on purpose. The 调用次数 line builds its value from (i + 1) plus a suffix. The screen and environment lines pick a label from a boolean in an if/else. The zoneId line deliberately omits its newline because the separator that follows begins with one, and a comment explains that. Reshaping those would mean touching that comment and the separator string for no gain in clarity. So the refactor covers exactly the lines that already share the label-plus-value-plus-newline pattern.

The output has to stay byte for byte the same. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null value still renders as "null" and primitives render the same way after boxing. Take saveData.getGameLevel() returning 12. The present code produces "gameLevel:12\n" and the helper produces "gameLevel:12\n". Take getGuildName() returning null. Both produce "guildName:null\n". GameId keeps its space after the colon because that space moves into the label string unchanged. The order of fields is untouched. Only the record dialog's text-building changes, so the menu rows, the dividers and the constructor signature stay the same, and createDialog(activity, null) keeps working as before.

A test could save one submission with known values, including a null guild name and a numeric level. It would then open the record dialog and assert the full text, so that any drift in labels, separators or null rendering would show up.

@@ -86,8 +86,8 @@
                     LRMasterSaveData saveData = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
                     // Each block starts with the configured app id labelled GameId, then the
                     // method, then the 1-based call number.
-                    sb.append("GameId: " + ConfigUtil.getAppgameAppId(context)).append("\n");
-                    sb.append("接口:" + saveData.getMethod()).append("\n");
+                    appendField(sb, "GameId: ", ConfigUtil.getAppgameAppId(context));
+                    appendField(sb, "接口:", saveData.getMethod());
                     sb.append("调用次数:第" + (i + 1) + "次").append("\n");
                     // An isScreen value of true is labelled landscape and false portrait. Below,
                     // an isDebug value of true is labelled the test environment and false the
@@ -104,22 +104,22 @@
                         sb.append("当前环境：测试环境").append("\n");
                     }
 
-                    sb.append("zoneName:" + saveData.getZoneName()).append("\n");
-                    sb.append("profession:" + saveData.getProfession()).append("\n");
-                    sb.append("action:" + saveData.getAction()).append("\n");
-                    sb.append("friend:" + saveData.getFriend()).append("\n");
-                    sb.append("gameLevel:" + saveData.getGameLevel()).append("\n");
-                    sb.append("gender:" + saveData.getGender()).append("\n");
-                    sb.append("guildName:" + saveData.getGuildName()).append("\n");
-                    sb.append("guildTitleName:" + saveData.getGuildTitleName()).append("\n");
-                    sb.append("roleId:" + saveData.getRoleId()).append("\n");
-                    sb.append("roleName:" + saveData.getRoleName()).append("\n");
-                    sb.append("userName:" + saveData.getUserName()).append("\n");
-                    sb.append("vipLevel:" + saveData.getVipLevel()).append("\n");
-                    sb.append("guildId:" + saveData.getGuildId()).append("\n");
-                    sb.append("guildTitleId:" + saveData.getGuildTitleId()).append("\n");
-                    sb.append("professionId:" + saveData.getProfessionId()).append("\n");
-                    sb.append("roleCTime:" + saveData.getRoleCTime()).append("\n");
+                    appendField(sb, "zoneName:", saveData.getZoneName());
+                    appendField(sb, "profession:", saveData.getProfession());
+                    appendField(sb, "action:", saveData.getAction());
+                    appendField(sb, "friend:", saveData.getFriend());
+                    appendField(sb, "gameLevel:", saveData.getGameLevel());
+                    appendField(sb, "gender:", saveData.getGender());
+                    appendField(sb, "guildName:", saveData.getGuildName());
+                    appendField(sb, "guildTitleName:", saveData.getGuildTitleName());
+                    appendField(sb, "roleId:", saveData.getRoleId());
+                    appendField(sb, "roleName:", saveData.getRoleName());
+                    appendField(sb, "userName:", saveData.getUserName());
+                    appendField(sb, "vipLevel:", saveData.getVipLevel());
+                    appendField(sb, "guildId:", saveData.getGuildId());
+                    appendField(sb, "guildTitleId:", saveData.getGuildTitleId());
+                    appendField(sb, "professionId:", saveData.getProfessionId());
+                    appendField(sb, "roleCTime:", saveData.getRoleCTime());
                     // zoneId gets no trailing newline because the separator line below begins with
                     // one.
                     sb.append("zoneId:" + saveData.getZoneId());
@@ -234,6 +234,14 @@
     }
 
     /**
+     * Appends one record line: the label, then the value as String.valueOf renders it, then a
+     * newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
      * Returns this so that the dismiss listener can be chained between createDialog and show.
      */
     public TestDialog setOnDismissListener2(OnDismissListener listener) {
